The topic list tests only cover a single refresh. Pull-to-refresh runs again on a list that already holds the fetched page, and nothing checks that a second load leaves one copy of each topic in the same order. The test list view also only records that some refresh ended, so a test cannot wait for the second refresh. Add that ability and a test for a repeated refresh.

The `ListView` test double records the end of a refresh as one boolean, `refreshed`, which flips to true on the first `onRefreshEnd` and then stays true. That is enough for the current tests, because the two that load each call `loadDataFromServer` once and wait on `view.refreshed`. It cannot express "wait until the second refresh has finished": after the first load the flag is already true, so a second `Wait.until(() -> view.refreshed)` would return at once, before the second answer has been merged. So a user refreshing a list that already shows the fetched page has no test at all.

The double needs a running count of `onRefreshEnd` calls, kept beside the boolean. I keep `refreshed` as it is, because the other presenter test builds this same `ListView` to hear follow broadcasts and may read that flag. Resetting `refreshed` to false between the loads would also work for one test, but a count states the intent directly and does not depend on the test remembering a reset. The class comment is updated to mention the counter. In the new test I do not assume the presenter calls `onRefreshEnd` exactly once per load. I wait for the count to reach at least one, note its value, start the second load, and wait until the count rises past that value.

Today the first test starts with a local topic and a stale t3 and shows that fetched topics come first, with t3 replaced by the fetched copy. The new case starts from an empty list and loads twice. After the first load the bound ids are t1 to t5. Under a naive append the second load would leave ten entries, t1 to t5 twice. Going by the merge rule the first test shows, I expect the second load to replace each entry by id, leaving exactly t1, t2, t3, t4, t5. The third entry should still hold the fetched name "供品讲究". The last entry, now t5 and no longer a local topic, should carry a next-page link containing "start=5", because the page again held five topics. The empty view must stay hidden.

The database check from the first test is not repeated here. The saved rows are keyed by id, so a second save of the same five topics cannot add rows, and copying the raw query would only add bulk. The test pins the in-memory list: its order, the absence of duplicates, the fetched name of t3, and where the next-page link ends up.

No presenter code changes. Code that builds `ListView` keeps compiling and keeps seeing `refreshed` behave as before, because the count only adds a field and an increment inside `onRefreshEnd`.

@@ -33,14 +33,16 @@
 
     /**
      * Also used by TopicPresenterTest as the list that hears the follow broadcasts; refreshed is
-     * set on every onRefreshEnd call.
+     * set on every onRefreshEnd call, and refreshCount counts those calls so a test can wait for a
+     * later refresh after the first one.
      */
     static class ListView implements TopicListView {
         final List<Topic> topics = new ArrayList<>();
         boolean refreshed, empty;
+        int refreshCount;
 
         public void onRefreshStart() { }
-        public void onRefreshEnd() { refreshed = true; }
+        public void onRefreshEnd() { refreshed = true; refreshCount++; }
         public List<Topic> getBindDataSource() { return topics; }
         public void notifyDataSetChanged() { }
         public void showEmptyView() { empty = true; }
@@ -104,6 +106,27 @@
         // Only the five fetched topics were saved; the local topic, held only in the bound list,
         // was not written.
         assertEquals(List.of("t1", "t2", "t3", "t4", "t5"), saved);
+    }
+
+    @Test
+    public void secondRefreshReplacesFetchedTopicsInsteadOfAppendingThem() {
+        presenter.loadDataFromServer();
+        Wait.until(() -> view.refreshCount >= 1);
+        // The second load is started on a list that already holds the first page.
+        int afterFirst = view.refreshCount;
+        presenter.loadDataFromServer();
+        Wait.until(() -> view.refreshCount > afterFirst);
+
+        List<String> ids = new ArrayList<>();
+        for (Topic t : view.topics) {
+            ids.add(t.id);
+        }
+        // each fetched topic appears once, in the order of the page
+        assertEquals(List.of("t1", "t2", "t3", "t4", "t5"), ids);
+        assertEquals("供品讲究", view.topics.get(2).name);
+        // With no local topic after it, t5 is last and carries the next-page link.
+        assertTrue(view.topics.get(4).nextPage.contains("start=5"));
+        assertFalse(view.empty);
     }
 
     @Test
